Configured endangered-nest entries that are not a first-stage species are silently dropped today. A server owner who lists an evolved Pokémon, such as a legendary's final form, gets nothing from that entry except a debug log line. If every entry is evolved, the configured pool is empty and the chance roll does nothing. Instead, an evolved entry should stand for the first stage of its evolution line, so the nest hatches that base species. An entry should only be ignored when its line cannot be traced back to an implemented first stage.

Today `resolveConfiguredSpecialSpecies` takes each configured id and runs it through four filters. The id must parse as an identifier. Cobblemon must know the species. The species must be marked implemented. Finally, `isFirstStage` must hold, which simply checks that `getPreEvolution()` is null. Anything that fails the last filter is logged at debug level and skipped. The surviving entries form a list, and one is drawn uniformly from it. The result feeds both the chance branch at the top of `resolve` and the fallback used when no nearby candidates exist.

The first-stage rule makes sense, because an egg should hatch the base of a line and not a fully evolved Pokémon. The way the rule is enforced is unfriendly, though. Someone configuring the pool naturally thinks in terms of the famous form: Solgaleo rather than Cosmog, Urshifu rather than Kubfu, Raichu rather than Pichu. Those entries disappear with no visible error, only a debug line. In the worst case the entire pool is evolved species. Then `implementedSpecies` ends up empty, the method returns null, and the configured chance silently falls through to the nearby-candidate path every time. The config value looks meaningful but has no effect.

What I want is for an evolved entry to map to the first stage of its line. The natural tool is already in the file: `getPreEvolution()`. A species whose pre-evolution is non-null can follow that link, and the link can be followed again until `isFirstStage` holds. I will put this walk in its own private helper, `resolveFirstStage`, next to `isFirstStage`, which it reuses as its stopping condition. It returns the base species, or null when the line cannot be traced.

I considered keeping the skip and only raising the log level to a warning, so owners notice. That is the cheapest option the code suggests, but it leaves the feature unusable for the common case of naming the headline species. Another option is to walk evolutions forward and let the configured id decide the hatched form. That conflicts with the explicit design that eggs hatch first stages, so I am not doing it.

There are two ways the walk can fail. First, a species along the chain may be marked as not implemented. The configured species itself is already checked by the existing `getImplemented()` filter, which I keep where it is. Each pre-evolution reached on the way down gets the same check, because hatching an unimplemented base would be worse than skipping the entry. Second, broken or cyclic evolution data, for example from a datapack, could make the walk loop forever. I will bound it with a constant, `MAX_PRE_EVOLUTION_STEPS` set to 8. The loop checks the current species for `isFirstStage` before each hop, so chains of up to eight hops resolve, and anything longer returns null. Real lines are at most a few hops long, so eight leaves ample margin and still turns a cycle into a skipped entry rather than a hang.

The hop itself uses `getPreEvolution().getSpecies()`. That is part of the Cobblemon API the file already calls, where the pre-evolution object carries the species it came from. I add a null check on the returned species as a cheap safeguard for odd data, even though it should probably always be present.

When resolution fails, the entry is skipped with a debug message saying its first-stage species could not be resolved. This replaces the old "not a first-stage species" message, which would no longer describe why anything is skipped. When resolution succeeds and the base differs from the configured species, I log at debug which first-stage species is used for which id. That keeps the mapping traceable without making the log noisier than the existing messages. For the logged name I use `getName()` on the species.

One consequence needs a deliberate decision. Suppose the pool lists both Raichu and Pikachu. Both resolve to the same base, so that base appears twice in `implementedSpecies` and is drawn twice as often. I am keeping this per-entry weighting. Duplicate configured ids already behave the same way today, since nothing deduplicates the list. Collapsing entries by base species would quietly change the odds for existing configs that rely on repetition as a crude weight. The javadoc of `resolveConfiguredSpecialSpecies` will say plainly that each entry counts once toward its shared base.

The legendary-egg decision also shifts slightly. `usesLegendaryEgg` now sees the first-stage species, because that is what `resolve` wraps in the `Result`. That is the right input, since the egg hatches the base and its look should match what comes out. For lines like Cosmog's, the labels probably sit on every member anyway. The javadoc on `usesLegendaryEgg` currently speaks of "configured species without such a label". I will reword it to say the check runs on the first-stage species that hatches, so it does not mislead. The class header comment also gets a clause noting that evolved pool entries stand for their first stage.

Here is an example, assuming the installed data gives Raichu the pre-evolution Pikachu and Pikachu the pre-evolution Pichu, all implemented. Take a pool of "cobblemon:raichu" and "cobblemon:mew". Today Raichu fails `isFirstStage` and is dropped, the list holds only Mew, and every configured pick is Mew. With the new lines Raichu walks two hops to Pichu, the list holds Pichu and Mew, and each is drawn with probability one half. Now take a pool containing only "cobblemon:raichu". Today the method returns null, so the chance branch always falls through to the nearby candidates, and the empty-candidates fallback returns null for the whole `resolve`. With the change both branches yield Pichu.

Nothing outside this method changes shape. `Result` keeps its components. `resolve` keeps its signature and its flow, and the caller that feeds the entering player, source position and random into it gets a `Result` exactly as before. Configs containing only first-stage species behave identically, because `resolveFirstStage` returns its argument unchanged when `isFirstStage` already holds. The list and the uniform draw are therefore the same. The config format is untouched; only the interpretation of previously ignored entries changes.

A test should pin down four cases. An already first-stage entry must come back as itself. A two-hop evolved entry must come back as its base. A chain whose middle species is not implemented must cause the entry to be skipped. An artificial cycle in pre-evolutions must end in a skip and not hang. A further check should confirm that a pool made only of evolved entries no longer yields null from the configured path.

@@ -1,6 +1,7 @@
 /*
  * Picks the species for an endangered-nest egg and whether it should use the legendary egg. A
- * configured chance first tries a species from the configured endangered pool. Otherwise it asks
+ * configured chance first tries a species from the configured endangered pool, where evolved
+ * entries stand for the first stage of their line. Otherwise it asks
  * NestEggResolver for hatchable candidates near the position, which arrive sorted heaviest first,
  * and draws uniformly from the ten lightest. If no candidates come back, the configured pool is
  * tried again without the chance roll, and null results when that also yields nothing.
@@ -28,6 +29,13 @@
      * form the pool for the fallback pick.
      */
     private static final int ULTRA_RARE_SAMPLE_SIZE = 10;
+
+    /**
+     * Upper bound on pre-evolution hops when tracing a configured species back to its first stage.
+     * Real lines are far shorter; the bound only stops broken or cyclic evolution data from
+     * looping forever.
+     */
+    private static final int MAX_PRE_EVOLUTION_STEPS = 8;
 
     private LegendaryNestEggResolver() {
     }
@@ -62,8 +70,11 @@
     }
 
     /**
-     * Filters the configured ids down to parseable, known, implemented first-stage species and
-     * draws one uniformly; an empty or fully filtered pool gives null.
+     * Filters the configured ids down to parseable, known, implemented species, replaces each
+     * evolved entry with the first stage of its line, and draws one uniformly per remaining entry,
+     * so an entry and its evolution each count towards their shared base. Entries whose line
+     * cannot be traced to an implemented first stage are skipped; an empty or fully filtered pool
+     * gives null.
      */
     private static Species resolveConfiguredSpecialSpecies(class_5819 random) {
         List<Species> implementedSpecies = new ArrayList<>();
@@ -86,12 +97,17 @@
                 continue;
             }
 
-            if (!isFirstStage(resolvedSpecies)) {
-                NestsAndDens.LOGGER.debug("Ignoring endangered nest pokemon id '{}' because it is not a first-stage species.", configuredId);
+            Species firstStageSpecies = resolveFirstStage(resolvedSpecies);
+            if (firstStageSpecies == null) {
+                NestsAndDens.LOGGER.debug("Ignoring endangered nest pokemon id '{}' because its first-stage species could not be resolved.", configuredId);
                 continue;
             }
 
-            implementedSpecies.add(resolvedSpecies);
+            if (firstStageSpecies != resolvedSpecies) {
+                NestsAndDens.LOGGER.debug("Using first-stage species '{}' for endangered nest pokemon id '{}'.", firstStageSpecies.getName(), configuredId);
+            }
+
+            implementedSpecies.add(firstStageSpecies);
         }
 
         if (implementedSpecies.isEmpty()) {
@@ -106,8 +122,30 @@
     }
 
     /**
-     * Case-insensitive substring match, so any label containing legendary or mythical counts;
-     * configured species without such a label get the ordinary egg.
+     * Walks the pre-evolution chain from the given species down to its first stage. Gives null
+     * when the chain is longer than MAX_PRE_EVOLUTION_STEPS, which only happens with broken or
+     * cyclic evolution data, or when a species on the way is missing or marked as not implemented.
+     */
+    private static Species resolveFirstStage(Species species) {
+        Species current = species;
+        for (int step = 0; step <= MAX_PRE_EVOLUTION_STEPS; step++) {
+            if (isFirstStage(current)) {
+                return current;
+            }
+
+            Species previous = current.getPreEvolution().getSpecies();
+            if (previous == null || !previous.getImplemented()) {
+                return null;
+            }
+            current = previous;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring match, so any label containing legendary or mythical counts. The
+     * check runs on the first-stage species that hatches; one without such a label gets the
+     * ordinary egg.
      */
     private static boolean usesLegendaryEgg(Species species) {
         return species.getLabels().stream()
